The positive-opinion percentage of a company is accepted whatever its value, so a figure such as 130 or -1 is passed on as if it were a real share of opinions. A percentage outside 0 to 100 should count as no value, just as a missing one does, without making the company itself unusable. Values from 0 to 100, both included, must stay exactly as they are.

OpinionStats takes a nullable Integer and assigns it straight to opinionPositivePercent. Its own comment admits that nothing checks the range. The class already has a way to say that there is no figure, namely null, but it only uses it when the caller hands in null. An impossible number is therefore treated as a genuine one. The mapper to the shop domain model passes getOpinionPositivePercent() along as it is, so a nonsensical figure probably ends up in front of a user.

Three outcomes are possible for a bad number: reject it, clamp it, or treat it as absent. Throwing from the constructor is too harsh, because the stats object is built while a company is being read from JSON, and one bad optional statistic would cost the whole company entry. Clamping is worse in a quieter way: 130 would become 100, a perfect score that nobody gave. Null is already a documented state with the meaning I want, and callers of a nullable getter should already cope with it.

The check belongs in the constructor, not in the getter. The field is public and final, and toString reads it directly, so a getter-only fix would leave the object reporting two different values depending on how it is asked. With the value settled once at construction, every reader agrees. I put the range test in a small private helper with named bounds, and the comment on the class has to change because its remark about the missing range check stops being true.

Take new OpinionStats(130). Today the getter returns 130 and toString gives OpinionStats(opinionPositivePercent=130); afterwards the getter returns null and the text ends in opinionPositivePercent=null). The same happens to -1. For 87 both versions return 87, and the helper hands back the very Integer it was given. The bounds need care: 0 means that no opinion is positive and 100 that all are, so both are legitimate and the comparisons must exclude only what is strictly below or strictly above. Null has to be tested first, since comparing a null Integer with an int would throw on unboxing.

Some effects follow for callers. Two stats objects built from 130 and from null now hold the same value, so they should compare equal, which suits the idea that both mean no figure. If such an object is written back to JSON, the percentage probably goes out as null instead of the bad number; the field is nullable, so that should be acceptable, but it is worth checking in the stats adapter. A test should pin down -1, 0, 100, 101 and null through the getter and the public field, and confirm that constructing with an out-of-range value does not throw.

@@ -98,15 +98,21 @@
     }
     
     /**
-     * Wraps a nullable percentage. Null means no value and hashes to 0, and nothing checks the
-     * range of the value.
+     * Wraps a nullable percentage. Null means no value and hashes to 0. A number outside 0 to 100
+     * cannot be a share of opinions, so it is held as null too. Both bounds are valid values.
      */
     public static final class OpinionStats {
+        
+        private static final int MIN_PERCENT = 0;
+        
+        private static final int MAX_PERCENT = 100;
         
         public final java.lang.Integer opinionPositivePercent;
         
         public OpinionStats(java.lang.Integer opinionPositivePercent) {
-            this.opinionPositivePercent = opinionPositivePercent;
+            // Settled here and not in the getter, because the field is public and is also read
+            // directly inside this class.
+            this.opinionPositivePercent = percentOrNull(opinionPositivePercent);
         }
         
         public final java.lang.Integer getOpinionPositivePercent() {
@@ -138,5 +144,19 @@
         public java.lang.String toString() {
             return "OpinionStats(opinionPositivePercent=" + opinionPositivePercent + ")";
         }
+        
+        /**
+         * Returns the given percentage if it lies within the bounds, otherwise null. Values out of
+         * range are not clamped, since that would turn a bad number into a believable score.
+         */
+        private static java.lang.Integer percentOrNull(java.lang.Integer percent) {
+            if (percent == null) {
+                return null;
+            }
+            if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+                return null;
+            }
+            return percent;
+        }
     }
 }
